Style changes made on the scroll-text screen only last for the session. The view model reads the style config from SharedPreferences once at construction and writes to storage only when it has to put the defaults in place. Any value later set on the config LiveData, such as a new colour or speed, is never stored, so the next launch starts from the old settings. A too-high stored speed is also corrected again on every load because the fix is never saved. Every config value the screen ends up with should be stored as it changes.

Today the constructor builds a SharedPreferences instance from the file named by scroll_text_config_key and reads a JSON string under that same key. It parses the string with Gson and lowers a speed above 50 to 25. It then wraps the result in the config MutableLiveData. There are two writes, and both sit inside the load logic. The catch branch overwrites unreadable JSON with the serialised ScrollTextConfig(0). The else branch stores the same defaults when nothing is there yet. After the constructor returns, nothing in this class ever touches storage again.

That is the gap. Other parts of the program clearly treat config as the live source of truth. A colour dialog observes it, and the player view reads config.value when it lays out. So changes are made by setting new values on that LiveData, and those values vanish when the process ends. The speed clamp comment says this outright: the corrected value is not written back, so the same correction runs on every load.

The natural home for persistence is this view model, because it already owns the preferences file, the key and the JSON format. I want a single path that stores whatever config currently holds. A separate save method that every caller must remember to call would not do that. So I attach an observer with observeForever at the end of the constructor and remove it in onCleared. observeForever is safe here because ViewModel has no lifecycle owner of its own. Removing the observer in onCleared matches the lifetime of the LiveData it watches. A MutableLiveData built with an initial value already has a version, so attaching the observer dispatches the current value at once. That first dispatch means the loaded or default config is stored right away.

That first dispatch lets me simplify the load code. The catch and else branches each build an editor, call apply on the empty editor, and then put the default JSON. This is the same five lines twice, both times resolving the app context and the key string again. With the saver in place, the catch branch only needs to set config to ScrollTextConfig(0). The no-data case only needs the existing null fallback further down. The saver then writes the defaults when it attaches, still inside the constructor. The observable outcome for those two cases stays the same: the defaults end up stored under the key.

To avoid repeated lookups, I resolve the key string once into a field and keep the SharedPreferences instance in a field. I keep the existing empty edit().apply() call, since that line is not mine to drop. The saver serialises the value with Gson and compares it with the last JSON it knows is stored. Only when they differ does it call putString and apply. That last-known JSON starts as whatever string was read at load time. I compare strings rather than object references on purpose. A caller may mutate the same ScrollTextConfig instance and call setValue with it again. A reference check would skip that write, while the JSON comparison catches it. A null value is skipped, so clearing the LiveData never turns the stored entry into the JSON literal null.

Some behaviour does change, and I want it stated plainly. First, the speed clamp is now persisted. A stored {"speed":80} used to load as 25 while the stored 80 stayed. Now it loads as 25, and the saver rewrites the entry with speed 25 during construction, so the next load needs no correction. A stored speed of exactly 50 is unchanged by the clamp. It serialises to the same JSON as the stored string only if Gson writes the fields identically, so at most it gets rewritten once in Gson's own format. Second, when Gson returns null for a non-empty string such as "null", the old code fell back to defaults in memory and left storage alone. Now the defaults are written over it, which brings that case in line with the unreadable case.

A worked example of the empty case: no string is stored, so json is null and the last-known JSON is null. config falls back to ScrollTextConfig(0). The observer attaches and serialises it, sees that it differs from null, and writes it. The result matches the old else branch. Afterwards, a screen that sets config to a copy with a new colour triggers one more write. A repeat setValue with unchanged content writes nothing.

Threading needs care but nothing new. observeForever and removeObserver must run on the main thread. The view model is created from UI code, and ViewModel.onCleared runs there as well. Values set with postValue from a background thread still reach the observer on the main thread. apply keeps the disk write off that thread, as the existing calls already do.

I also fix the comments the change makes false. The header currently says only that missing or unreadable data is replaced and written back. It should say that every config value is written back while the view model lives. The clamp comment no longer holds, because the correction is now persisted. The comment before the null fallback should mention the saver. The fields section gains short doc comments for the saver.

The public surface stays as it is. The config, isEditing, layout, text, isCameraOn, isVisible, isMirrored, elapsedMillis and scrollTextView fields keep their names and types. Callers that set isVisible, read layout, clear scrollTextView or observe config behave as before. The new members are private. The stored format is still plain Gson output of ScrollTextConfig under the same file and key, so existing saved data loads unchanged.

A test should pin several things down. An empty preferences file ends with the default JSON stored. A stored speed of 80 loads as 25 and reads back from storage as 25. Setting config to a new value changes the stored JSON. Setting an equal value, or null, leaves storage untouched. After onCleared, further setValue calls no longer write.

@@ -3,7 +3,9 @@
  * the text, the layout size and the style config, plus the live FloatScrollTextView and an elapsed
  * time. The constructor loads the config as JSON from SharedPreferences, from the file and key
  * that are both named by the scroll_text_config_key string. Missing or unreadable data is replaced
- * by ScrollTextConfig(0), which is also written back.
+ * by ScrollTextConfig(0). Every value the config LiveData holds, starting with the loaded one, is
+ * written back to the same entry while the view model lives; the observer doing this is removed
+ * in onCleared.
  */
 package app.media.timer;
 
@@ -12,6 +14,7 @@
 import android.util.Size;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
@@ -41,14 +44,29 @@
      * ReleaseScrollTextAction releases this view and sets it back to null.
      */
     public FloatScrollTextView scrollTextView;
+    /**
+     * File name and key of the stored config; both come from scroll_text_config_key.
+     */
+    private final String configKey;
+    private final SharedPreferences preferences;
+    /**
+     * Writes every new config value back to preferences; attached with observeForever.
+     */
+    private final Observer<ScrollTextConfig> configSaver;
+    /**
+     * The JSON last read from or written to preferences, used to skip identical writes.
+     */
+    private String savedJson;
 
     public ScrollTextViewModel() {
         this.isMirrored = new MutableLiveData(false);
         HashMap<String, Pair<Integer, Integer>> presets = ScrollTextConfig.valueRanges;
-        SharedPreferences preferences = App.Dependencies.getAppContext()
-                .getSharedPreferences(App.Dependencies.getAppContext().getString(R.string.scroll_text_config_key), Context.MODE_PRIVATE);
+        this.configKey = App.Dependencies.getAppContext().getString(R.string.scroll_text_config_key);
+        this.preferences = App.Dependencies.getAppContext()
+                .getSharedPreferences(this.configKey, Context.MODE_PRIVATE);
         preferences.edit().apply();
-        String json = preferences.getString(App.Dependencies.getAppContext().getString(R.string.scroll_text_config_key), null);
+        String json = preferences.getString(this.configKey, null);
+        this.savedJson = json;
         ScrollTextConfig config = null;
         if (json != null && !json.isEmpty()) {
             try {
@@ -56,33 +74,21 @@
                 config = new Gson().fromJson(json, ScrollTextConfig.class);
                 if (config != null) {
                     // A stored speed above 50 is reset to 25, so 80 becomes 25 while 50 is kept;
-                    // the change is not written back, so it is applied again on each load.
+                    // the corrected value is written back by the config saver attached below.
                     if (config.speed > 50) {
                         config.speed = 25;
                     }
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
-                // Stored config is unreadable: overwrite it with the defaults
-                SharedPreferences.Editor editor = App.Dependencies.getAppContext()
-                        .getSharedPreferences(App.Dependencies.getAppContext().getString(R.string.scroll_text_config_key), Context.MODE_PRIVATE).edit();
-                editor.apply();
-                editor.putString(App.Dependencies.getAppContext().getString(R.string.scroll_text_config_key),
-                        new Gson().toJson(new ScrollTextConfig(0))).apply();
-                // The in-memory value matches what was just stored.
+                // Stored config is unreadable: fall back to the defaults, which the config saver
+                // writes over the stored value once it is attached below.
                 config = new ScrollTextConfig(0);
             }
-        } else {
-            // Nothing stored yet: persist the defaults
-            SharedPreferences.Editor editor = App.Dependencies.getAppContext()
-                    .getSharedPreferences(App.Dependencies.getAppContext().getString(R.string.scroll_text_config_key), Context.MODE_PRIVATE).edit();
-            editor.apply();
-            editor.putString(App.Dependencies.getAppContext().getString(R.string.scroll_text_config_key),
-                    new Gson().toJson(new ScrollTextConfig(0))).apply();
         }
 
-        // Still null after the no-data branch or a null Gson result; both fall back to
-        // ScrollTextConfig(0) here.
+        // Still null when nothing was stored or Gson returned null; both fall back to
+        // ScrollTextConfig(0) here, and the config saver persists it.
         if (config == null) {
             config = new ScrollTextConfig(0);
         }
@@ -95,5 +101,31 @@
         this.text = new MutableLiveData("");
         this.isCameraOn = new MutableLiveData(false);
         this.isVisible = new MutableLiveData(false);
+        // The LiveData already holds a value, so attaching dispatches it at once and the loaded
+        // or default config is stored before the constructor returns.
+        this.configSaver = this::saveConfig;
+        this.config.observeForever(this.configSaver);
+    }
+
+    /**
+     * Stores the given config as JSON under the scroll_text_config_key entry, skipping the write
+     * when the stored JSON already matches. A null value leaves the stored config untouched.
+     */
+    private void saveConfig(ScrollTextConfig value) {
+        if (value == null) {
+            return;
+        }
+        String json = new Gson().toJson(value);
+        if (json.equals(this.savedJson)) {
+            return;
+        }
+        this.preferences.edit().putString(this.configKey, json).apply();
+        this.savedJson = json;
+    }
+
+    @Override
+    protected void onCleared() {
+        this.config.removeObserver(this.configSaver);
+        super.onCleared();
     }
 }
